When a registration succeeds, the screen that started it is told before the registration is finished. At that moment the new session is not yet in LoginSp and reigster on the bean it receives is not yet 1, so a callback that reads either one gets stale answers, and the same bean changes afterwards. The plain and code flows both behave this way. By the time registerSuccess runs, the session should be stored and the bean marked as a new account. The global login listener should still be told last, with the same data as today.

Both success handlers do the same four things in the same order. They call registerSuccess on mCallback, save the session through LoginSp.saveLoginInfo, set reigster to 1 on the bean, and hand the bean to GameSDkConstant.callbackLoginSuccess. The first step comes too early. Whoever listens through ICallback is told that the registration has succeeded while two of the effects that make it complete are still pending. The comment in the plain flow even says that the flag reads as not yet set at that point and changes afterwards, so the awkwardness is known but left in place.

This matters because registerSuccess is the natural place for a screen to move on. It may close itself, open the next page, or start something that reads the stored login. If any of that runs synchronously inside the callback, it looks at LoginSp before this registration has been written. On a fresh install it probably finds nothing there. On a device where someone logged in earlier, it probably finds the earlier account, which is worse because it looks valid.

Take a successful response with uid 1001 and token t1, on a device whose stored login still belongs to uid 900. Under the present lines, registerSuccess receives a bean with uid 1001, but LoginSp has not been given that uid yet, so a read from inside the callback presumably still yields 900. The flag on the bean is whatever it was after parsing, probably 0. Only once the callback returns does saveLoginInfo get 1001 and t1, and only then does reigster become 1. With the new order, saveLoginInfo has already been called with 1001 and t1, and reigster already reads 1, when registerSuccess starts.

There is a second consequence. The present order makes the saving depend on the screen's code. If registerSuccess throws, neither the save nor the global notification happens, although the account already exists on the server. Once the save comes first, a failing screen callback can no longer cost the user the stored session. The global listener is still skipped in that case, as it is today. I don't want to swallow exceptions from a callback here, since that would hide mistakes in the screen code.

The smallest fix would be to move the mCallback line down in each handler. I prefer to put the whole success sequence in one private function, handleRegisterSuccess, and have both flows call it. The order is now something the class promises, and two hand-kept copies of a seven-argument save plus an ordering rule are easy to let drift apart. The code flow is meant to differ only in its request type, and a single success path makes that hold by construction for this part.

I keep mCallback ahead of GameSDkConstant.callbackLoginSuccess. I could notify the global listener first as well, but a host game may react to it by taking over the screen, and the registration page probably expects to have finished its own work by then. Nothing about the problem requires swapping the two listeners, so their relative order stays. What moves is only the save and the mark, which now both come before any notification.

An alternative would be to pass registerSuccess a copy of the bean with the flag already set. That would cure the flag but not the unsaved session, and it would leave two objects describing one account. Keeping a single object is simpler: mCallback receives the same ResponseBean as before, and the global listener receives its data.data, already marked. No signature changes, so existing implementations of ICallback keep compiling.

One edge case shifts. If saveLoginInfo fails, or the response somehow arrives without a usable data.data, the exception now comes before registerSuccess instead of after it. Today the screen would announce a success and the failure would follow. Not announcing it seems the more honest result, and I don't add a guard, because the handlers already rely on the bean being there. Whether the request layer catches such an exception still has to be checked, but the exception itself is not new.

Callers keep working as they are. PasswordRegisterPresenter sets a callback and then calls sendRegister, so it gets the better ordering without any change. Elsewhere both functions are called on a RegisterModel with no callback set. There mCallback is null, the safe call does nothing, and the save, the mark and the global notification still run in the order they do now. A callback that relied on reigster being unset would notice the difference, but I can't think of a sensible reason to rely on that.

A test should pin down the order, and it should do so for both flows. With a stubbed successful response, the callback should record what LoginSp returns and what reigster holds at the moment registerSuccess runs, expecting the new uid and 1. It should also check that the global listener fires once, after the callback, with the same bean. A further case with a throwing callback should show that the session is stored anyway. The comments describing the old order have to change too, and registerSuccess deserves a line stating what an implementer can count on.

@@ -1,8 +1,8 @@
 /*
  * Runs two registration flows, plain and code. Both save the new session to LoginSp and set
- * reigster to 1 on the LoginBean before passing it to GameSDkConstant.callbackLoginSuccess, so the
- * shared login listener can tell a new account from a login. Failures go only to mCallback and
- * never reach the global listener, unlike in LoginModel.
+ * reigster to 1 on the LoginBean before passing it to mCallback and then to
+ * GameSDkConstant.callbackLoginSuccess, so that both can tell a new account from a login. Failures
+ * go only to mCallback and never reach the global listener, unlike in LoginModel.
  */
 package com.galravex.gamesdk.login.model
 
@@ -25,21 +25,7 @@
         val request = RegisterRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>) {
-                // The callback gets the same object before reigster is set, so the flag reads as
-                // not yet set at this point and changes afterwards.
-                mCallback?.registerSuccess(data)
-                LoginSp.saveLoginInfo(
-                    data.data.uid,
-                    data.data.token,
-                    data.data.userName,
-                    data.data.mobile,
-                    data.data.ageStatus,
-                    data.data.open_chat_service,
-                    data.data.chat_service
-                )
-                // Marks the bean as a fresh registration for the global login callback.
-                data.data.reigster = 1
-                GameSDkConstant.callbackLoginSuccess(data.data)
+                handleRegisterSuccess(data)
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>) {
@@ -57,18 +43,7 @@
         val request = CodeRegisterRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>) {
-                mCallback?.registerSuccess(data)
-                LoginSp.saveLoginInfo(
-                    data.data.uid,
-                    data.data.token,
-                    data.data.userName,
-                    data.data.mobile,
-                    data.data.ageStatus,
-                    data.data.open_chat_service,
-                    data.data.chat_service
-                )
-                data.data.reigster = 1
-                GameSDkConstant.callbackLoginSuccess(data.data)
+                handleRegisterSuccess(data)
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>) {
@@ -79,11 +54,35 @@
         request.sendPostRequest(params)
     }
 
+    /**
+     * Shared by both flows. The session is saved and the bean marked before anyone is told, so
+     * mCallback and the global login listener both see a finished registration.
+     */
+    private fun handleRegisterSuccess(data: ResponseBean<LoginBean>) {
+        LoginSp.saveLoginInfo(
+            data.data.uid,
+            data.data.token,
+            data.data.userName,
+            data.data.mobile,
+            data.data.ageStatus,
+            data.data.open_chat_service,
+            data.data.chat_service
+        )
+        // Marks the bean as a fresh registration for both listeners.
+        data.data.reigster = 1
+        mCallback?.registerSuccess(data)
+        GameSDkConstant.callbackLoginSuccess(data.data)
+    }
+
     fun setCallback(callback: ICallback) {
         mCallback = callback
     }
 
     interface ICallback {
+        /**
+         * Called once the session is in LoginSp and reigster is 1 on the bean, but before the
+         * global login listener is told.
+         */
         fun registerSuccess(data: ResponseBean<LoginBean>)
         fun registerDefeat(data: ResponseBean<*>)
     }
